Photo files created for issue reports get names that depend on the device language and contain a space and a comma, and sometimes non-ASCII characters. Names should use only plain ASCII without spaces on every device, and show when the file was created, to the second.

`createImageFile` builds its prefix by formatting the current date with the pattern "MMM dd, yyyy" and no explicit locale, so `SimpleDateFormat` uses the device default. That pattern is meant for display, not for file names. `MMM` gives a translated month abbreviation, the literal space and comma go straight into the name, and some locales also use their own digits. Such characters need escaping in URIs, and they are awkward in the file name of an upload. I know that several click handlers and result listeners hold this activity, so the file probably travels further than this method, although I still have to check where its name ends up.

Take 5 March 2024 at 14:07:09. With an English default locale the present prefix is `JPEG_Mar 05, 2024_`, while in French the month becomes `mars`, and in Arabic it can be in Arabic script. With the pattern "yyyyMMdd_HHmmss" and `Locale.US`, every one of these devices gives `JPEG_20240305_140709_`. The time of day also tells apart two photos from one day, which today differ only in the number that `createTempFile` adds.

Changing only the pattern would not be enough, because a purely numeric pattern can still produce non-ASCII digits under the default locale. Fixing only the locale would leave the space and the comma. Replacing unwanted characters after formatting would hide the cause and could strip a translated month down to nothing useful, so I set both the pattern and the locale. The clock still follows the device time zone, which suits a name that people may read.

Uniqueness does not rest on the timestamp: `createTempFile` still adds its number, so two calls within one second, or in an hour repeated by a clock change, get different files. The directory, the `.jpg` suffix and the assignment to `photoFile` stay as they are. The comments have to describe the new name. A test should set an Arabic default locale, call `createImageFile`, and check that the name starts with `JPEG_`, eight digits, an underscore, six digits and another underscore. It should match `[0-9]` rather than `\d`, which on Android can also accept non-ASCII digits.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class ReportIssueActivity : BaseAdsActivity() {
@@ -80,13 +81,14 @@
 
     @Throws(IOException::class)
     fun createImageFile(): File {
-        // The pattern uses the device's default locale, so the prefix becomes JPEG_ plus a month
-        // abbreviation, day and year, including a space and a comma.
-        val timeStamp = SimpleDateFormat("MMM dd, yyyy").format(Date())
+        // The name is for files, not for display: a numeric pattern avoids spaces, commas and
+        // translated month names, and the fixed locale keeps the digits ASCII on every device.
+        // The prefix looks like JPEG_20240305_140709_, in the device's time zone.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val fileName = "JPEG_${timeStamp}_"
-        // createTempFile puts a unique number between the prefix and the suffix, so calls on the
-        // same day never collide. If getExternalFilesDir returns null, the system temp directory
-        // is used. Each call overwrites photoFile.
+        // createTempFile puts a unique number between the prefix and the suffix, so calls within
+        // the same second never collide. If getExternalFilesDir returns null, the system temp
+        // directory is used. Each call overwrites photoFile.
         return File.createTempFile(fileName, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES)).also {
             photoFile = it
         }
